On the small book-cover demo screen, what a selection looks like depends on what was picked before it. The icon-only accessories keep whatever text size and color the last description accessory left behind. Picking a different accessory also loads the cover image again, though the cover choice has not changed. Switching between book and square audio cover changes the size without asking for a new layout.

Each combination should look the same however it was reached, with icon-only accessories in the layout's own text style. The cover should reload only when its own choice changes, and always take its new size.

The screen exists to show what each combination of cover and accessory looks like, so a given pair of choices should produce one picture. At present it does not quite do that, because updateViews mutates shared views in place and leaves alone whatever the selected case does not mention. The class comment says as much: settings that one case does not touch are kept from earlier selections. For a demo page that is a defect, since somebody comparing styles cannot tell which part of the look belongs to the selection and which part is left over.

The clearest leftover is the text style of rightText. Cases 2 and 3 set a color and a pixel size, using the 12 and 14 font dimensions. Cases 1 and 4 set the text and an icon but neither color nor size. The comment above the second switch states the result plainly: those two settings persist after cases 2 and 3.

Take bottom index 1 as an example. Reached from index 2, rightText still carries qd_fontsize_12 and color_838a96. Reached from index 3, it carries qd_fontsize_14 and the same color. Reached before either has been shown, it has whatever the layout gives it. That is three possible states for one selection. The size still matters next to an icon, because a TextView takes its line height from it, so the row can probably shift slightly between those states.

With the new code, index 1 calls showRightText with a text size resource of 0, which puts back the color and size read from the view in onCreate. All three routes then end in the same state. Index 4 goes the same way, while indexes 2 and 3 pass their own dimensions and keep the look they have now.

I take the layout's own values as the style for the icon-only cases, not one of the two description sizes. That is what those cases show when nothing has disturbed them, so it is the reading closest to the present intent. Choosing 12 or 14 for them would invent a style. The values have to be captured right after findViewById, before any selection can run. getTextSize returns pixels, so the value goes back through COMPLEX_UNIT_PX, just as the value from getDimension does. I keep the color as a ColorStateList because the layout might use a stateful color, and a single int would flatten it.

The second problem is the cover. updateViews handles both indexes on every call, and the class comment says both listeners pass the pair. So picking another accessory with the book cover selected runs case 0 of the first switch again: it writes the same 42 by 56 dp and calls loadCover for the same id. Nothing about the cover has changed, yet the image is requested again with the default cover as placeholder, which can probably make it flicker.

In the new code updateViews compares topIndex with shownCoverIndex and only calls updateCover when they differ. Going from top 0, bottom 2 to top 0, bottom 4 touches the accessory alone. Going from top 0 to top 1 loads the square audio cover once. The field starts at -1, which no case matches, so the first real cover choice always gets through, whether it is 0 or 1.

An alternative is to let the top listener update only the cover and the bottom listener only the accessory. It looks neater, but it relies on each group firing its own callback for the initial selection. If the layout already marks a button as checked, a radio group may well treat checking it again as no change, and then the cover would not be drawn until the top choice changed. Passing the pair and comparing inside updateViews draws the right cover whichever callback arrives, so I keep that contract.

There is one consequence to accept. Today a cover that fails to load gets another attempt whenever any accessory is picked, purely by accident. Afterwards a new attempt needs a change of cover. I think that is right, since an accessory choice should have no say over the image, and switching to the other cover and back still requests it again. An index without a matching case still leaves the current cover in place. It is recorded all the same, so the next valid index loads its cover, which is harmless.

The third problem is the cover size. Both cases assign height and width directly on the object returned by getLayoutParams. Writing those fields does not schedule a layout, so the new width shows up only if something else asks for one. Often something does, such as a text change on rightText or an image with other dimensions arriving, but that is luck rather than a property of the cover code. With an accessory that does not use rightText, nothing in the size assignment itself makes the 42 dp view become 56 dp wide.

So setCoverSize writes both dimensions and then calls requestLayout on the ImageView. It runs before loadCover, the same order as now, so the loader still meets the new dimensions. Requesting a layout costs little here, because it only happens when the cover choice has actually changed.

For the accessories I want one place that decides everything rightText displays, because the leftover style comes from four cases that do not all set the same properties. Adding the two missing calls to cases 1 and 4 would fix today's symptom, but the next text accessory could forget them again. showRightText takes the text, a size resource and an icon resource, and always sets visibility, text, color, size and compound drawables. An icon resource of 0 leaves the drawable null, which clears an old arrow just as case 2 does explicitly today. The bounds still have to be set to the drawable's minimum size, since setCompoundDrawables draws with the bounds it finds. The cases that show the add-shelf layout hide rightText, so a text style has no effect there and I leave them as they are.

I don't add a matching skip for the accessory. Once every case sets its full state, applying it again gives the same result and loads nothing over the network, so a second remembered index would add state without a benefit. The class comment and the comment over the accessory switch both describe settings carried over from earlier selections, so they have to be reworded to say what now holds.

A test should pin the outcome by route. Select bottom 2 then 1, and separately 3 then 1, and check that rightText has the same text size and colors both times, equal to those of a freshly inflated view. Select 3 then 2 and check that the arrow is gone. For the cover, move the top choice from 0 to 1 with an accessory that hides rightText, and check that the measured width becomes 56 dp after a layout pass. Finally, changing only the bottom choice should cause no further loadCover call; as that is a static method, checking it probably needs a stand-in for the loader or a look at the drawable held by the ImageView.

@@ -2,12 +2,14 @@
  * Demonstrates one small book-cover row whose look is chosen by two flow radio groups. The top
  * group picks the cover shape and image, and the bottom group picks the accessory on the right.
  * Both listeners read the checked index of each group and pass the pair to updateViews, so each
- * redraw uses the current choice of both groups. updateViews changes the views in place, and
- * settings that one case does not touch are kept from earlier selections. onCreate makes an
- * initial selection in each group, which runs the same update path.
+ * redraw uses the current choice of both groups. updateViews changes the views in place: the
+ * cover is reloaded only when its own choice changes, and each accessory sets everything it shows,
+ * so the row looks the same whatever was picked before. onCreate makes an initial selection in
+ * each group, which runs the same update path.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +35,13 @@
     private RelativeLayout deleteLayout;
     private TextView rightText;
 
+    /** Text style the layout gives rightText, the size in pixels; icon-only accessories use it. */
+    private ColorStateList defaultRightTextColors;
+    private float defaultRightTextSize;
+
+    /** Top index the cover was last updated for; starts at -1, which matches no cover style. */
+    private int shownCoverIndex = -1;
+
     /**
      * Top group picks cover style, index 0 or 1; bottom group picks the right-side accessory,
      * index 0 to 6.
@@ -54,6 +63,9 @@
         addShelfLayout = (LinearLayout) findViewById(R.id.addBookShelfLayout);
         deleteLayout = (RelativeLayout) findViewById(R.id.deleteLayout);
         rightText = (TextView) findViewById(R.id.tvRight);
+        // Read before any selection is applied, while the view still has the style of the layout.
+        defaultRightTextColors = rightText.getTextColors();
+        defaultRightTextSize = rightText.getTextSize();
         topRadioGroup = (QDFlowRadioGroup) findViewById(R.id.rabTop);
         bottomRadioGroup = (QDFlowRadioGroup) findViewById(R.id.rabBottom);
 
@@ -94,27 +106,55 @@
      */
     private void updateViews(int topIndex, int bottomIndex)
     {
+        // Both groups end up here, so a new accessory must not load the same cover again.
+        if (topIndex != shownCoverIndex)
+        {
+            updateCover(topIndex);
+            shownCoverIndex = topIndex;
+        }
+        updateAccessory(bottomIndex);
+    }
+
+    /**
+     * Sizes the cover view for topIndex and loads the matching image into it.
+     */
+    private void updateCover(int topIndex)
+    {
         switch (topIndex)
         {
             case 0:
                 // Case 0 gives a 42 by 56 dp portrait book cover, a 3:4 ratio, while case 1 gives
                 // a 56 by 56 dp square audio cover, each loaded with the default cover drawable as
                 // placeholder.
-                coverImage.getLayoutParams().height = dpToPx(56f);
-                coverImage.getLayoutParams().width = dpToPx(42f);
+                setCoverSize(42f, 56f);
                 GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, 1209977L, coverImage, R.drawable.defaultcover, R.drawable.defaultcover);
                 break;
 
             case 1:
-                coverImage.getLayoutParams().height = dpToPx(56f);
-                coverImage.getLayoutParams().width = dpToPx(56f);
+                setCoverSize(56f, 56f);
                 GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.AUDIO_SQUARE, 8159970304288701L, coverImage, R.drawable.defaultcover, R.drawable.defaultcover);
                 break;
         }
-
-        // Every case sets the visibility of all three accessory views, so no view stays visible
-        // from a previous selection; text color and size are only set in cases 2 and 3 and persist
-        // after them.
+    }
+
+    /**
+     * Resizes the cover view. Writing the layout params alone does not schedule a layout, so one
+     * is requested here.
+     */
+    private void setCoverSize(float widthDp, float heightDp)
+    {
+        coverImage.getLayoutParams().width = dpToPx(widthDp);
+        coverImage.getLayoutParams().height = dpToPx(heightDp);
+        coverImage.requestLayout();
+    }
+
+    /**
+     * Shows the accessory for bottomIndex on the right of the row.
+     */
+    private void updateAccessory(int bottomIndex)
+    {
+        // Every case decides the visibility of all three accessory views, so no view stays visible
+        // from a previous selection; the text cases do so through showRightText.
         switch (bottomIndex)
         {
             case 0:
@@ -124,51 +164,20 @@
                 break;
 
             case 1:
-                addShelfLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.GONE);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText("");
-                // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
-                // set to its minimum size first; without them the icon would have zero size.
-                Drawable drawableV2 = ContextCompat.getDrawable(this, R.drawable.v7_ic_youjiantou_huise);
-                drawableV2.setBounds(0, 0, drawableV2.getMinimumWidth(), drawableV2.getMinimumHeight());
-                rightText.setCompoundDrawables(null, null, drawableV2, null);
+                showRightText("", 0, R.drawable.v7_ic_youjiantou_huise);
                 break;
 
             case 2:
-                addShelfLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.GONE);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText("描述");
-                rightText.setTextColor(ContextCompat.getColor(this, R.color.color_838a96));
-                // getDimension already returns pixels, so the size is given in COMPLEX_UNIT_PX;
-                // the default sp unit would scale it a second time.
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.qd_fontsize_12));
-                // Clears any arrow or more icon left from cases 1, 3 or 4.
-                rightText.setCompoundDrawables(null, null, null, null);
+                showRightText("描述", R.dimen.qd_fontsize_12, 0);
                 break;
 
             // Same as case 2 but with the arrow icon and the larger 14 font dimension.
             case 3:
-                addShelfLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.GONE);
-                rightText.setVisibility(View.VISIBLE);
-                Drawable drawableV = ContextCompat.getDrawable(this, R.drawable.v7_ic_youjiantou_huise);
-                drawableV.setBounds(0, 0, drawableV.getMinimumWidth(), drawableV.getMinimumHeight());
-                rightText.setText("描述");
-                rightText.setTextColor(ContextCompat.getColor(this, R.color.color_838a96));
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.qd_fontsize_14));
-                rightText.setCompoundDrawables(null, null, drawableV, null);
+                showRightText("描述", R.dimen.qd_fontsize_14, R.drawable.v7_ic_youjiantou_huise);
                 break;
 
             case 4:
-                addShelfLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.GONE);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText("");
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.v7_ic_gengduo_huise);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rightText.setCompoundDrawables(null, null, drawable, null);
+                showRightText("", 0, R.drawable.v7_ic_gengduo_huise);
                 break;
 
             // The margin is reset to 0 because case 6 may have set a 36 dp right margin, and the
@@ -191,4 +200,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows rightText as the only accessory and sets all of its look, so nothing is left from an
+     * earlier selection. A textSizeRes of 0 means the text style of the layout, any other value the
+     * description color in that size; an iconRes of 0 means no icon.
+     */
+    private void showRightText(String text, int textSizeRes, int iconRes)
+    {
+        addShelfLayout.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.GONE);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(text);
+
+        // Both sizes are already in pixels, so they are given in COMPLEX_UNIT_PX; the default sp
+        // unit would scale them a second time.
+        if (textSizeRes == 0)
+        {
+            rightText.setTextColor(defaultRightTextColors);
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightTextSize);
+        }
+        else
+        {
+            rightText.setTextColor(ContextCompat.getColor(this, R.color.color_838a96));
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        }
+
+        Drawable icon = null;
+        if (iconRes != 0)
+        {
+            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
+            // set to its minimum size first; without them the icon would have zero size.
+            icon = ContextCompat.getDrawable(this, iconRes);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        rightText.setCompoundDrawables(null, null, icon, null);
+    }
 }
